The HexTech core's glow behaves badly at both ends of its range. When the lift crosses the switch-on point, the lit core jumps straight from the dim "off" light to full brightness in one frame. When the core is dark, the minimum-glow floor is meant to keep it faintly visible, but it silently fails wherever there is any sky light. In those spots the dark core drops to the bare ambient block light.

The lit core should brighten gradually as the lift keeps rising, reaching full glow only at full lift. The dark core should always get at least its intended block-light floor, whatever the sky light.

Today the core section of `renderSafe` decides everything from one boolean, `active = offset > 0.5f`. When it is true, the lit model is drawn with `LightTexture.FULL_BRIGHT`. When it is false, the off model is drawn with `Math.max(light, LightTexture.pack(9, 0))`. Both branches have a visible problem. The lit one has no gradation: the instant the interpolated lift passes 0.5 the light jumps from the dark value to full bright, in the same frame that the model swaps. The lift is interpolated with `Mth.lerp(pt, be.prevLift, be.lift)` precisely so the core moves smoothly. It is odd that its light then behaves like a switch.

The dark branch is worse, and its own comment half admits it. `Math.max` compares packed ints. A packed light holds block light in bits 4 to 7 and sky light in bits 20 to 23. `pack(9, 0)` is 9 << 4 = 144. Any packed value with even one point of sky light is at least 1 << 20, which is far larger than 144. So outdoors, or anywhere sky light reaches, the `max` always picks the ambient value, and the block channel falls back to whatever the world gives.

Take a daytime surface position with block 0 and sky 15. The packed light is 15 << 20 = 15728640. That beats 144, so the dark core renders at block 0, sky 15. Underground with block 3 and sky 0, the packed value is 48, so `max` picks 144 and the floor applies as intended. The floor therefore works only where there is no sky light at all, which is clearly not the intent.

I want one notion of how charged the core is, and to derive the light from it continuously. Below or at the switch-on lift the charge is 0. Above it, the charge rises linearly to 1 at a full-glow lift and is clamped there. The lit light is then a per-channel blend from the dark-core light to `FULL_BRIGHT`, weighted by that charge. At charge 0 the blend returns exactly the dark light. That means the model swap at the threshold no longer comes with a brightness jump: both sides of the swap start from the same light. At charge 1 the blend returns block 15 and sky 15, which packs to `FULL_BRIGHT`. So a fully lifted core looks exactly as it does today.

For the dark floor, the fix is to treat channels separately. I take `LightTexture.block(light)`, raise it to at least 9, keep `LightTexture.sky(light)` as it is, and pack the result again. In the daylight example, block 0 and sky 15 becomes block 9 and sky 15. That is what the original `max` was clearly reaching for. Underground with block 3 and sky 0, the result is block 9 and sky 0, the same as today. Where ambient block light is already 12, it stays 12. So the floor only ever raises the block channel and never dims anything.

Blending also has to be done per channel. Lerping two packed ints directly would mix the bit fields, and the fractional block part would bleed into garbage. So I unpack each end with `LightTexture.block` and `LightTexture.sky` and lerp each pair with `Mth.lerp`. I round each result with `Math.round`, because packed light is integer-valued, and then `LightTexture.pack` them again. Rounding keeps the result exact at both ends, since the endpoints are integers already.

A worked value for the ramp: with ambient block 0 and sky 15, the dark light is (9, 15). At an interpolated lift of 0.75 the charge is (0.75 − 0.5) / (1 − 0.5) = 0.5. The blended block light is 9 + 0.5 × 6 = 12 and the sky stays 15. So the core renders at block 12, sky 15, where today it would already be at full bright. At a lift of 0.5 exactly, `active` is still false, because the comparison stays strict. The charge is 0 and the core is dark at (9, 15). At a lift of 1 and above, the light is `FULL_BRIGHT`, as now.

The full-glow point is the one assumption I have to make. The existing comment walks through an example with offset 1, and the wobble term multiplies the lift. Together these suggest the lift probably runs from 0 to 1, so I put full glow at 1. If the block entity turns out to cap lift below 1, the core would never reach full brightness. That still has to be checked against the block entity's tick logic. To make it a one-line adjustment, I pull the switch-on lift, the full-glow lift and the dark block-light floor into named private constants rather than scattering 0.5, 1 and 9 through the method. The `active` comparison uses the same constant as the charge computation, so the two can never disagree about where the core turns on.

I considered blending between the two models instead of only ramping the light. Everything goes into the single `RenderType.cutout()` buffer, though, and cutout cannot fade one model into another. Drawing both would need a translucent pass and alpha control that this renderer does not have. Keeping the hard model swap but making the light continuous across it gives most of the visual benefit with no new render types.

I also looked at the spin snap. `angle` jumps from 0 to `spin` at the threshold. Scaling `spin` by the charge would make the core whip round quickly during the ramp if `spin` is a large accumulated value. Fixing that properly would mean easing the spin rate, which lives in the block entity. That is a separate concern, so I leave `angle` alone here.

The helpers are static and private, and the constructor and class shape are untouched, so the registration through `PressurizerRenderer::new` keeps working. Only the core's light values change. The shaft, the gears, the core position, the layers and the spin are exactly as before. I also update the class Javadoc and the core's inline comments. The old comment describing the packed comparison becomes false, the "full HexTech glow" remark no longer describes the lit branch by itself, and the header should mention that the glow now ramps with lift.

On the edge cases. A negative lift falls into the `<= ACTIVE_LIFT` guard and yields charge 0. If the ambient light is already full bright, the dark light is (15, 15), and the blend is constant at `FULL_BRIGHT`. The division in the charge is safe as long as the two lift constants differ, which they do.

A test should pin these cases down. The dark light for block 0, sky 15 must come out as block 9, sky 15. For block 12, sky 0 it must stay block 12, sky 0. The charge must be 0 at lift 0.5, 0.5 at lift 0.75, and 1 at lift 1 and at lift 2. A blend at charge 0 must return its start value unchanged, and at charge 1 it must return exactly `LightTexture.FULL_BRIGHT`.

@@ -18,9 +18,17 @@
 
 /**
  * Pressurizer renderer: input shaft and gear train, the nested HexTech core that bobs and spins
- * with the block entity's {@code lift} and {@code spin}, and the upper gear.
+ * with the block entity's {@code lift} and {@code spin}, and the upper gear. The core's glow
+ * ramps up with the lift once it switches on, instead of jumping straight to full brightness.
  */
 public class PressurizerRenderer extends KineticBlockEntityRenderer<PressurizerBlockEntity> {
+
+    /** Lift above which the core swaps to the lit model; a lift of exactly this stays dark. */
+    private static final float ACTIVE_LIFT = 0.5f;
+    /** Lift at which the lit core reaches full HexTech glow; higher lifts stay at full glow. */
+    private static final float FULL_GLOW_LIFT = 1f;
+    /** Block light the dark core never drops below, whatever the sky light. */
+    private static final int DARK_CORE_BLOCK_LIGHT = 9;
 
     public PressurizerRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
@@ -92,25 +100,20 @@
         float offset = Mth.lerp(pt, be.prevLift, be.lift);
 
         // The HexTech core: lit and spinning while the lift is past half, dark and still otherwise.
+        // Its light climbs from the dark floor to full glow as the lift keeps rising.
         {
             float spin = Mth.lerp(pt, be.prevSpin, be.spin);
             // The threshold is strict, so a lift of exactly 0.5 stays dark. Example: offset 1 with
             // a zero sine gives yRel = 0.45625 + 1.2/16 = 0.53125; the wobble factor spans 0.7 to
             // 1.7.
-            boolean active = offset > 0.5f;
+            boolean active = offset > ACTIVE_LIFT;
             // Rests at 0.45625 and bobs upward with the lift, wobbling with the spin.
             float yRel = 0.45625f + offset * (1.2f + Mth.sin(spin * 0.05f) * 0.5f) / 16f;
-            int coreLight;
-            PartialModel core;
-            if (active) {
-                core = SSPartials.HEXTECH_CORE;
-                coreLight = LightTexture.FULL_BRIGHT;     // full HexTech glow
-            } else {
-                core = SSPartials.HEXTECH_CORE_OFF;
-                // This compares packed values, so the packed light for block 9, sky 0 is used
-                // whenever ambient packed light is lower.
-                coreLight = Math.max(light, LightTexture.pack(9, 0));
-            }
+            PartialModel core = active ? SSPartials.HEXTECH_CORE : SSPartials.HEXTECH_CORE_OFF;
+            // Charge is 0 whenever the core is dark, so the dark core gets the floored ambient
+            // light. The lit core starts from that same light at the switch-on lift and blends up
+            // to full glow, so the model swap brings no brightness jump.
+            int coreLight = blendLight(darkCoreLight(light), LightTexture.FULL_BRIGHT, glowCharge(offset));
             // While inactive, the layers keep only their fixed tilts.
             float angle = active ? spin : 0f;
 
@@ -148,4 +151,34 @@
                 .renderInto(ms, cutout);
 
     }
+
+    /**
+     * How far the core has charged towards full glow: 0 at or below {@link #ACTIVE_LIFT}, rising
+     * linearly to 1 at {@link #FULL_GLOW_LIFT} and held at 1 for any higher lift.
+     */
+    private static float glowCharge(float lift) {
+        if (lift <= ACTIVE_LIFT)
+            return 0f;
+        return Mth.clamp((lift - ACTIVE_LIFT) / (FULL_GLOW_LIFT - ACTIVE_LIFT), 0f, 1f);
+    }
+
+    /**
+     * Ambient light for the dark core, with block light raised to at least
+     * {@link #DARK_CORE_BLOCK_LIGHT} and sky light kept as it is. The channels are handled
+     * separately, because comparing packed values would let any sky light override the floor.
+     */
+    private static int darkCoreLight(int light) {
+        int block = Math.max(LightTexture.block(light), DARK_CORE_BLOCK_LIGHT);
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
+    /**
+     * Blends two packed lights channel by channel: {@code t = 0} gives {@code from} and
+     * {@code t = 1} gives {@code to}.
+     */
+    private static int blendLight(int from, int to, float t) {
+        int block = Math.round(Mth.lerp(t, LightTexture.block(from), LightTexture.block(to)));
+        int sky = Math.round(Mth.lerp(t, LightTexture.sky(from), LightTexture.sky(to)));
+        return LightTexture.pack(block, sky);
+    }
 }
